The shared FBO cache repeats itself in ways that make it easy to change one path and forget its twin. The rule "look up by name, evict and return null if expired" is written out twice, once for the cached set and once for the clone. Every catch block rebuilds the same localized message, logs it and wraps it. setFboSet spells out the "clone if the set is flagged" choice in both its insert and replace branches. I want each of these rules stated once. Callers must see exactly the same results, exceptions, messages and logging as today.

The cache has two name-based read paths, getFboSet(String) and getFboSetClone(String). They share one policy. Each fetches the entry through getFboSets().getNamed(n) and asks isFboSetExpired about it. If the entry has expired, it calls removeFboSet(n) and returns null. If not, it hands the entry back. The only difference is the last step, where getFboSetClone returns org.clone() and getFboSet returns ret itself. Because the two bodies are written separately, a change to the eviction rule has to be made in both places, and nothing forces the two to stay in step.

The error handling is even more repetitive. getFboSetClone, setFboSet, updateFboSet and removeFboSet each build a message with FMessageUtils.getMessage("exception", new String[]{ name, getClass().getName() }). Each passes it to FDEBUG.exception(e, msg) and throws new FApplicationException(msg += e.getMessage()). getFboSet(Integer) does the same, but its message comes from the three-argument getMessage("getFboSet2", "exception", ...) form with the index as a string. getFboSet(String) builds the same "exception" message but deliberately skips FDEBUG, and a comment documents that difference. These blocks differ only in the message they build and in whether they log.

setFboSet has a third, smaller repetition. It reads isClone once, outside the try. Then, in both the insert branch (mp == -1) and the replace branch (isUpdate), it chooses between (FboSet) fboSet.clone() and fboSet with an identical inner if/else.

I want three small private helpers and no change in what any caller observes. The first applies the expiry rule for a name. It does the getNamed lookup and the isFboSetExpired check. On expiry it calls removeFboSet(n) and returns null. Otherwise it returns the cached object. getFboSet(String) returns that result as is. getFboSetClone returns null when the helper returns null and clones the object otherwise. The second helper decides the stored form of a set from the isClone flag that setFboSet already computed, so both branches of setFboSet become a single call. The third is a pair: failureMessage(name) produces the "exception" message, and wrapFailure(e, msg) logs through FDEBUG and returns the FApplicationException whose text is msg followed by e.getMessage().

I have wrapFailure return the exception rather than throw it, so that each catch block reads "throw wrapFailure(...)". That keeps the compiler's view of control flow intact: the methods that return FboSet still end every path in a return or a throw, and nobody needs a dummy return after the call. It also allows getFboSet(Integer) to pass in its own "getFboSet2" message. The message stays with that method and is not forced into the name-based form. getFboSet(String) uses failureMessage but not wrapFailure. It keeps its plain throw new FApplicationException(failureMessage(n) + e.getMessage()), so it still does not log, and the existing comment that says so remains accurate. I considered a boolean "log or not" parameter on a single helper. That would hide the one intentional difference inside an argument, so it is clearer to have that method not call the logging helper at all.

String concatenation replaces the "msg += e.getMessage()" form. The resulting text is the same, since the old code only used the concatenated value as the constructor argument and never read msg again. Suppose a lookup of "orders" fails with a NullPointerException whose message is null. Today the exception text is the localized "exception" message for "orders" and this class name, followed by "null". Afterwards the text is exactly the same, because failureMessage builds the same array and wrapFailure appends e.getMessage() in the same way.

Edge cases need care because the current code has some behaviours that fall out of how it is written. If a name is absent from the cache, getNamed probably returns null, and isFboSetExpired(null) then fails on fboset.getFboInfo(). Today that failure happens inside the try of both read paths and surfaces as FApplicationException. The expiry helper performs the same calls in the same order and catches nothing itself, so the exception still propagates into the caller's catch and is wrapped as before. Similarly, if removeFboSet fails during eviction, it already logs and throws its own FApplicationException. That still happens inside the helper, and the caller's catch wraps it again, exactly as today.

Two more checks on getFboSetClone. The old body declared an unused ret = null before the try, and the new body simply drops it. The clone still happens only on the non-expired path, because the null check comes before clone(). An expired "orders" entry therefore still produces null from both getFboSet("orders") and getFboSetClone("orders"), and the entry is gone afterwards. A fresh "orders" entry still gives the cached instance from one method and a clone from the other.

In setFboSet, the order of operations matters. The current code clones only when it actually stores something. If the name already exists and isUpdate is false, nothing is cloned. A simpler-looking version would compute the stored form once, up front, before ifNamedElement. That would call clone() in the no-op case as well, and a clone that throws would turn a silent no-op into an FApplicationException. To avoid that, I call the stored-form helper separately in each branch, so clone() runs only when add or set runs. The isClone read also stays outside the try. Today a failure in fboSet.getFboInfo() there escapes unwrapped, and moving it inside the try would change which exception callers see.

With isUpdate folded into an "else if", the branch structure stays the same. When mp is -1 the set is added. When mp is some other value and isUpdate is true, position mp is overwritten. Otherwise nothing happens. Take the example from the class comment, with "orders" at position 2. A call with isUpdate false leaves position 2 untouched, and a call with true replaces it, with a clone if the set is flagged as a clone instance. updateFboSet still calls setFboSet(fboSet, true) and still wraps whatever comes back, so its comment about the doubled localized prefix remains true.

Declaring the stored-form helper as "throws Exception" is the safe choice. I do not want to assume which checked exceptions FboSet.clone() declares. Every call site is inside a try that catches Exception, so the declaration costs nothing. The expiry helper only needs RemoteException and FException, the same exceptions isFboSetExpired(String) already declares around the same getNamed call. That method is probably what getNamed's signature allows.

The class header says that every method locks on the instance. I make the new helpers synchronized too, so that statement stays true. Since they are only called from methods that already hold the lock, the re-entrant acquisition costs nothing and adds no new waiting.

Nothing public changes. The method names, signatures and thrown types stay as they are, and so does the message key each path uses. FboSet and FboSetFactory call getInstance and getFboSet(String), and the action controller calls isFboSet, removeAll, setFboSet, getFboSet, removeFboSet and updateFboSet. All of them keep working against the same contract.

A test should pin down a few things. getFboSet and getFboSetClone on an expired entry both return null and both remove the entry. On a live entry, getFboSet returns the same instance, and getFboSetClone returns a different object. For a clone-flagged set, setFboSet with an existing name and isUpdate false must not call clone() and must leave the stored entry as it was. Failure messages from each method must keep their exact text, and only getFboSet(String) may skip the FDEBUG log.

@@ -48,21 +48,12 @@
      */
     public synchronized FboSet getFboSet(String n) throws RemoteException, FException {
         try {
-            FboSet ret = (FboSet) getFboSets().getNamed(n);
-            if (!isFboSetExpired(ret)) {
-                return ret;
-            } else {
-                removeFboSet(n);
-                return null;
-            }
-        } catch (Exception e) {
-            String msg = FMessageUtils.getMessage("exception", new String[]{
-                        n, getClass().getName()
-                    });
+            return getUnexpiredFboSet(n);
+        } catch (Exception e) {
             // Any failure here, including one from the expiry check, surfaces as
             // FApplicationException; unlike the other methods, this one does not log through
             // FDEBUG first.
-            throw new FApplicationException(msg += e.getMessage());
+            throw new FApplicationException(failureMessage(n) + e.getMessage());
         }
     }
 
@@ -71,22 +62,11 @@
      * clone(), so the caller is not handed the cached instance.
      */
     public synchronized FboSet getFboSetClone(String n) throws RemoteException, FException {
-        FboSet ret = null;
-        try {
-            FboSet org = (FboSet) getFboSets().getNamed(n);
-            if (!isFboSetExpired(org)) {
-                ret = (FboSet) org.clone();
-                return ret;
-            } else {
-                removeFboSet(n);
-                return null;
-            }
-        } catch (Exception e) {
-            String msg = FMessageUtils.getMessage("exception", new String[]{
-                        n, getClass().getName()
-                    });
-            FDEBUG.exception(e, msg);
-            throw new FApplicationException(msg += e.getMessage());
+        try {
+            FboSet org = getUnexpiredFboSet(n);
+            return org == null ? null : (FboSet) org.clone();
+        } catch (Exception e) {
+            throw wrapFailure(e, failureMessage(n));
         }
     }
 
@@ -128,11 +108,9 @@
                 return (FboSet) ret.clone();
             }
         } catch (Exception e) {
-            String msg = FMessageUtils.getMessage("getFboSet2", "exception", new String[]{
+            throw wrapFailure(e, FMessageUtils.getMessage("getFboSet2", "exception", new String[]{
                         "" + i.intValue(), getClass().getName()
-                    });
-            FDEBUG.exception(e, msg);
-            throw new FApplicationException(msg += e.getMessage());
+                    }));
         }
     }
 
@@ -147,26 +125,12 @@
         try {
             int mp = getFboSets().ifNamedElement(fboSet.getName());
             if (mp == -1) {
-                if (isClone) {
-                    getFboSets().add((FboSet) fboSet.clone());
-                } else {
-                    getFboSets().add(fboSet);
-                }
-            } else {
-                if (isUpdate) {
-                    if (isClone) {
-                        getFboSets().set(mp, (FboSet) fboSet.clone());
-                    } else {
-                        getFboSets().set(mp, fboSet);
-                    }
-                }
+                getFboSets().add(storedForm(fboSet, isClone));
+            } else if (isUpdate) {
+                getFboSets().set(mp, storedForm(fboSet, isClone));
             }
         } catch (Exception e) {
-            String msg = FMessageUtils.getMessage("exception", new String[]{
-                        fboSet.getName(), getClass().getName()
-                    });
-            FDEBUG.exception(e, msg);
-            throw new FApplicationException(msg += e.getMessage());
+            throw wrapFailure(e, failureMessage(fboSet.getName()));
         }
     }
 
@@ -176,11 +140,7 @@
             // localized prefixes.
             setFboSet(fboSet, true);
         } catch (Exception e) {
-            String msg = FMessageUtils.getMessage("exception", new String[]{
-                        fboSet.getName(), getClass().getName()
-                    });
-            FDEBUG.exception(e, msg);
-            throw new FApplicationException(msg += e.getMessage());
+            throw wrapFailure(e, failureMessage(fboSet.getName()));
         }
     }
 
@@ -194,12 +154,45 @@
                 getFboSets().remove(mp);
             }
         } catch (Exception e) {
-            String msg = FMessageUtils.getMessage("exception", new String[]{
-                        fboName, getClass().getName()
-                    });
-            FDEBUG.exception(e, msg);
-            throw new FApplicationException(msg += e.getMessage());
-        }
+            throw wrapFailure(e, failureMessage(fboName));
+        }
+    }
+
+    /**
+     * Applies the expiry rule shared by getFboSet(String) and getFboSetClone: a live set is
+     * returned as cached, an expired one is evicted and null is returned. Failures, including a
+     * missing name, propagate to the caller for wrapping.
+     */
+    private synchronized FboSet getUnexpiredFboSet(String n) throws RemoteException, FException {
+        FboSet ret = (FboSet) getFboSets().getNamed(n);
+        if (!isFboSetExpired(ret)) {
+            return ret;
+        }
+        removeFboSet(n);
+        return null;
+    }
+
+    /**
+     * The object actually stored for fboSet: a clone when it is flagged as a clone instance,
+     * otherwise the caller's object.
+     */
+    private synchronized FboSet storedForm(FboSet fboSet, boolean isClone) throws Exception {
+        return isClone ? (FboSet) fboSet.clone() : fboSet;
+    }
+
+    private synchronized String failureMessage(String name) {
+        return FMessageUtils.getMessage("exception", new String[]{
+                    name, getClass().getName()
+                });
+    }
+
+    /**
+     * Logs the failure and builds the exception thrown to callers: the localized message
+     * followed by the cause's message.
+     */
+    private synchronized FApplicationException wrapFailure(Exception e, String msg) {
+        FDEBUG.exception(e, msg);
+        return new FApplicationException(msg + e.getMessage());
     }
 
     public synchronized void removeAll() throws RemoteException, FException {
